The confirm dialog's OK and cancel buttons never close it. They only forward the tap to the click listener, so every caller has to write a listener that calls cancle() itself. A purely informational dialog, such as one with a single "知道了" button, still needs a listener just to close. If a caller forgets and shows the dialog through builder().show(), the dialog cannot be closed at all, because back and outside taps are also disabled there.

Callers should be able to opt in to having either button close the dialog automatically before the listener runs. The current behaviour must stay the default, so existing screens are unaffected.

Today builder() wires tvOk and tvCancle to lambdas that check mListener and call ok() or cancel(). Nothing else happens on a tap. The class comment says so plainly: the buttons only call the listener, which closes the dialog itself. The listener classes around the program follow that contract. NoAuthClickListener, for instance, calls dialog.cancle() from its cancel(). That works, but it forces a lot of boilerplate for the common case where a tap should just make the dialog go away.

The weak spot is the combination with builder(). builder() calls setCancelable(false), and only showCanCancle() turns cancelling back on. So if a caller builds an informational dialog, sets only an OK text, skips the listener and calls builder().show(), tapping OK does nothing: mListener is null, no dismiss happens, and back presses are ignored. The dialog is stuck on screen. Even with a listener, each call site has to remember to close the dialog in both callbacks.

I want an opt-in switch, setDismissOnClick(boolean), chained like the other setters. When it is on, a tap on either button dismisses the dialog first and then calls the listener, if there is one. It stays off by default, so the current contract holds for everyone who does not ask for it. Turning auto-dismiss on unconditionally is tempting, but it would change behaviour for listeners that rely on the dialog staying open. A listener might validate something in ok() and only then decide whether to close, so the default must not move.

Rather than repeating the flag check in both lambdas, I move the tap handling into one private onButtonClick(boolean ok). It dismisses when mDismissOnClick is set, returns early when there is no listener, and otherwise calls ok() or cancel(). Both lambdas shrink to a single call. The flag is read at tap time, not when builder() runs. That means setDismissOnClick works whether it is called before or after builder(), unlike the texts, which builder() copies into the views once.

Dismissing comes before the listener call. A listener that opens another screen or another dialog should not have this one linger on top. A listener written for the old contract that still calls cancle() from its callback simply dismisses an already dismissed Dialog, which the platform treats as a no-op. So existing listener classes can be reused with the flag on without double-close problems.

Edge cases: with no cancel text the cancel button is GONE and cannot be tapped, so only the OK path matters there. With the flag on and no listener, a tap just closes the dialog, which is exactly the informational case. With the flag off and no listener, a tap still does nothing, as before; builder().show() without a listener remains a caller mistake, but the new switch gives callers a one-line way out. showCanCancle() is untouched and back or outside cancelling still bypasses the listener. Callers that chain setTitle, setValue, setOk, setCancle and setDialogClickListener compile and behave as today. The class comment has to change, because its sentence about the listener closing the dialog is no longer the whole story. The new setter gets its own short comment.

Two examples. First, a dialog with setOk("知道了"), no listener, shown via builder().show(). Today a tap on OK leaves it open and back does nothing. With setDismissOnClick(true) the same tap dismisses it. Second, a dialog with setCancle("取消") and a listener whose cancel() calls dialog.cancle(). With the flag off, a tap on cancel runs cancel(), which dismisses, as now. With the flag on, the dialog is dismissed first, then cancel() runs and its dismiss is harmless.

A test should pin down four things. With the flag off, a tap calls the listener and leaves isShowing() true when the listener does not dismiss. With the flag on, both buttons leave isShowing() false and still invoke ok() and cancel() respectively. With the flag on and no listener set, a tap closes the dialog without throwing. Setting the flag after builder() still takes effect.

@@ -12,8 +12,9 @@
 /**
  * Confirm dialog with a heading, a message and OK / cancel buttons. Configure it with the chained
  * setters, then call builder() before show() (back and outside taps don't close it) or
- * showCanCancle() (they do). The buttons only call the listener, which closes the dialog itself;
- * with no cancel text the cancel button is hidden.
+ * showCanCancle() (they do). By default the buttons only call the listener, which closes the
+ * dialog itself; setDismissOnClick(true) makes either button close the dialog before the listener
+ * is called. With no cancel text the cancel button is hidden.
  */
 public class PushLiveDialog extends Dialog {
     private String mContent;
@@ -21,6 +22,7 @@
     private String mOk;
     private String mCancle;
     private DialogClickListener mListener;
+    private boolean mDismissOnClick;
 
     public PushLiveDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +57,29 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping OK or cancel closes the dialog before the listener is called, so the
+     * listener no longer has to call cancle() itself. Off by default.
+     */
+    public PushLiveDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void onButtonClick(boolean ok) {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (ok) {
+            mListener.ok();
+        } else {
+            mListener.cancel();
+        }
+    }
+
     public PushLiveDialog builder() {
         DialogPushLiveBinding binding = DialogPushLiveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -70,16 +95,8 @@
         } else {
             binding.tvCancle.setText(mCancle);
         }
-        binding.tvOk.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.ok();
-            }
-        });
-        binding.tvCancle.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.cancel();
-            }
-        });
+        binding.tvOk.setOnClickListener(v -> onButtonClick(true));
+        binding.tvCancle.setOnClickListener(v -> onButtonClick(false));
         return this;
     }
 
